Every push notification this service shows lands in the same slot, so a second notification message replaces the first before the user has read it. The server can send several announcements in a row, and only the last one survives. The server should be able to choose which messages share a slot and which stack. It would do this with an optional numeric "notification_id" extra next to "type" and "data". Messages without that extra, or with an unreadable one, should keep today's single shared slot, so existing servers see no difference. Tapping any shown notification should still open the main screen.

Today a type 0 message is parsed into a SimpleMessage, and its title and text go to showNotification. That method builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then calls notificationManager.notify(0, ...). The comment above that call already admits the consequence: every notification uses id 0, so a new message replaces the one already shown. That is acceptable for a single status line, but it makes it impossible for the server to deliver two independent announcements that both stay in the shade.

The cause is that nothing in the incoming bundle can influence the id. The bundle already carries "type" and "data" as separate string extras, and dispatchMessage reads both directly from it. A third optional extra is the natural place for the slot number. It sits beside "type" rather than inside the JSON, so it does not depend on the shape of SimpleMessage, which is a model class defined elsewhere. I want to leave that class and its Gson mapping alone. Reading the extra from the bundle keeps the JSON payload format exactly as it is. A server that never sends the extra produces the same notification as before.

I could make every message stack by deriving the id from a counter or from the current time. That would change behaviour for every existing sender, and it would also stop the server from deliberately replacing a stale notification. Letting the server name the slot keeps both options open. Falling back to 0 preserves today's replace-in-place behaviour exactly when the extra is absent.

The parsing gets its own small helper rather than copying the try/catch used for "type". The two cases differ. A bad "type" should leave the message ignored, which is why that code defaults to -1 and prints a stack trace. A bad notification id should not drop an otherwise valid message. It should fall back to the default slot. The helper returns DEFAULT_NOTIFICATION_ID for null. It trims the string and parses it. On NumberFormatException it writes a short warning under the same "GCM_Service" tag the service already uses and returns the default. Two named constants hold the extra key "notification_id" and the default 0, so the fallback value and the key are stated once.

The PendingIntent also has to change, and this is easy to miss. PendingIntent.getActivity treats a request matching an existing one by intent and request code as the same token. Today every notification uses request code 0 with an identical MainActivity intent. If several notifications were visible at once, they would all share one one-shot PendingIntent. Tapping one would spend it and leave the others dead. Using the notification id as the request code gives each slot its own token. Messages that share a slot still share one, which matches their replace-in-place behaviour. The CLEAR_TOP flag and FLAG_ONE_SHOT stay as they are, so a tap still opens MainActivity the same way.

showNotification gains an int notificationId as its first parameter. It is private and called only from dispatchMessage, so no other code depends on its signature. Inside it, the id feeds both the request code and notify. I have to rewrite two comments that would otherwise become false: the one claiming request code 0 and the one claiming every notification uses id 0. The file header and the type 0 example comment in dispatchMessage also describe the posted notification, so they get a sentence about the optional slot.

Here are examples with their values. Take two bundles, each with type "0", one carrying data {"title":"Hi","text":"Ready"} and the other {"title":"Update","text":"New servers"}. Under the present lines, both call notify(0, ...), and only "Update" remains visible. Under the new lines, if the first carries notification_id "7" and the second "8", the calls become notify(7, ...) and notify(8, ...) with request codes 7 and 8, and both stay in the shade. If both carry "7", the second replaces the first, as the server asked. If neither carries the extra, both resolve to 0 and the result is identical to today.

For the fallback cases: notification_id "abc" logs "Ignoring invalid notification id: abc" and posts to slot 0, which is what happens today. A value with surrounding spaces such as " 12 " is trimmed and parsed to 12. Negative values such as "-3" parse normally. Both notify and request codes accept any int, so I see no reason to reject them. Type 1 messages never look at the extra, so config delivery is untouched.

Nothing outside this class should need to change. The new extra is optional, and the service still reads the "type" and "data" extras it reads today. The server side can start sending notification_id whenever it wants stacking. Until then the app behaves exactly as now.

A test should pin down four things. A missing extra yields id 0. A numeric extra yields that id for both notify and the PendingIntent request code. A non-numeric extra yields 0 and still posts the notification instead of dropping it. Two messages with different ids produce two active notifications, and two with the same id produce one. The parsing helper is pure enough to cover directly. The posting path needs a Robolectric-style shadow of NotificationManager to check the active notifications and their ids.

@@ -2,7 +2,9 @@
  * Turns incoming GCM push messages into app actions based on a numeric "type" extra.
  * onMessageReceived logs the message and passes the bundle to dispatchMessage, which parses the
  * "data" extra with Gson. Type 0 yields a title and text that showNotification posts as a
- * notification that opens MainActivity when tapped. Type 1 yields a Config that is passed to
+ * notification that opens MainActivity when tapped. An optional numeric "notification_id" extra
+ * picks the notification slot: messages sharing an id replace each other, messages with different
+ * ids stack, and a missing or unreadable id uses slot 0. Type 1 yields a Config that is passed to
  * Config.save and then to the application data manager. Any exception thrown while dispatching is
  * printed and swallowed, so a bad payload drops only that message.
  */
@@ -27,6 +29,11 @@
 import com.dorbevex.client.gcm.model.SimpleMessage;
 
 public class MyGcmListenerService extends GcmListenerService {
+
+    // Optional bundle extra naming the notification slot of a type 0 message.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Slot used when the extra is missing or not a number; every message shares it then.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -58,10 +65,11 @@
         }
         String json = data.getString("data");
         // For example, type "0" with data {"title":"Hi","text":"Ready"} posts a notification
-        // titled "Hi" with text "Ready".
+        // titled "Hi" with text "Ready", in slot 0 unless "notification_id" names another slot.
         if (type == 0) {
             SimpleMessage message = new Gson().fromJson(json, SimpleMessage.class);
-            showNotification(message.title, message.text);
+            int notificationId = parseNotificationId(data.getString(EXTRA_NOTIFICATION_ID));
+            showNotification(notificationId, message.title, message.text);
         } else if (type == 1) {
             Config cfg = new Gson().fromJson(json, Config.class);
             // The config is handed to Config.save first and only then applied to the data manager
@@ -71,14 +79,29 @@
         }
     }
 
-    private void showNotification(String title, String text) {
+    // A missing extra keeps the single shared slot; a non-numeric value such as "abc" falls back
+    // to the same slot instead of dropping an otherwise valid message.
+    private int parseNotificationId(String idString) {
+        if (idString == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(idString.trim());
+        } catch (NumberFormatException e) {
+            Log.w("GCM_Service", "Ignoring invalid notification id: " + idString);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void showNotification(int notificationId, String title, String text) {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task has the activities above it cleared
         // instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and FLAG_ONE_SHOT: the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code is the notification id, so each visible notification owns its own
+        // pending intent. FLAG_ONE_SHOT: the pending intent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -93,8 +116,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification uses id 0, so a new message replaces the one already shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message replaces the notification already shown with the same id and stacks beside
+        // those with other ids.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
